Each row in the cash book detail list reads who checked the entry, but the list never shows it, so users cannot tell checked entries from unchecked ones. Show the checker on each checked row, and show nothing for rows nobody has checked yet.

Every row parsed in myLoadView stores checkman through setCheckman(jsonObject.getString("checkman")). The row layout also has a checker view: the adapter's getView looks up text_checkman into the ViewHolder's textCheckman. But getView never binds that view. It sets subname, notedate, remark, lastop, the amount and the balance, and that is all. So the checker is fetched and then thrown away at display time.

Binding it has to handle an unchecked row. With org.json, getString on a JSON null returns the literal text "null". If I only called setText, an unchecked row would read "审核:null". So I normalise at parse time: when jsonObject.isNull("checkman") is true, the row stores "" instead. isNull is also true when the key is missing. Today a response without checkman makes getString throw, and the catch block ends the page load with the "数据异常" toast. After the change such a row loads with an empty checker. I think that is the better result for a field that is only displayed. I do the normalising at parse time rather than comparing against "null" in getView, so the model never carries a fake name.

In getView an empty or null checker hides the view with View.GONE and clears its text. Otherwise the view is made VISIBLE and shows "审核:" plus the name, in the same label-colon style as "收:" and "余:". Both branches must set visibility, because ListView recycles row views. A recycled view from a checked row could otherwise keep showing its old checker on an unchecked row. The null check also matters for rows that come in through myAdd from the entry and transfer screens. Those Bookdetail objects are probably built without a checker, so getCheckman returns null there.

Examples: a row with "checkman":"op01" shows "审核:op01". A row with "checkman":null used to store "null" and showed nothing; now it stores "" and its checker view is gone. A test should load a book with one checked and one unchecked entry. It should assert the checker text on the first row, that the second row's view is hidden, and that getCheckman is "" rather than "null".

@@ -447,7 +447,13 @@
                     ud.setOutcurr(Double.parseDouble(jsonObject.getString("outcurr")));
                     ud.setBalcurr(Double.parseDouble(jsonObject.getString("balcurr")));
                     ud.setLastop(jsonObject.getString("lastop"));
-                    ud.setCheckman(jsonObject.getString("checkman"));
+                    // A JSON null or missing checkman means the row is unchecked; store it as
+                    // empty so the row never shows the text "null".
+                    if (jsonObject.isNull("checkman")) {
+                        ud.setCheckman("");
+                    } else {
+                        ud.setCheckman(jsonObject.getString("checkman"));
+                    }
 
                     datasetList.add(ud);
                     showrecord += 1;
@@ -543,6 +549,16 @@
             mHolder.textRemark.setText(bean.getRemark());
             mHolder.textLastop.setText(bean.getLastop());
 
+            // The checker is shown only for checked rows; recycled views are reset either way.
+            String sCheckman = bean.getCheckman();
+            if (sCheckman == null || sCheckman.isEmpty()) {
+                mHolder.textCheckman.setText("");
+                mHolder.textCheckman.setVisibility(View.GONE);
+            } else {
+                mHolder.textCheckman.setText("审核:" + sCheckman);
+                mHolder.textCheckman.setVisibility(View.VISIBLE);
+            }
+
             // The amount column is in minus out, e.g. in 0 and out 25.5 gives -25.5.
             Double d = bean.getIncurr() - bean.getOutcurr();
             mHolder.textCurr.setText(ToolUtil.formatNumber(d,2));
